On the product structure sort screen, a tap on a column that isn't selected always starts in ascending order. To sort by a different column in descending order, the user has to tap its row twice, and the first tap sends out a sort update that nobody wanted.

Please let a long press on any of the four rows sort by that column in descending order straight away, with a single update. If the column is already sorted descending, a long press should change nothing. A long press should no longer count as an ordinary tap. Normal taps must behave as they do today.

Each of the four row listeners begins with `sortModelOrderType` set to `ASC` and reconsiders it only when the tapped row's label equals `sortModel_!!.selectedSortName`. The listener then builds a new `BTProductStructureSortModel`, calls `setUpSortView()` and posts a `BTUpdateProductStructureItemsBySortOrderEvent`. A tap on any other column therefore always yields ascending order, and descending order needs a second tap on the same row, which is the toggle that the comment in the Description listener refers to. The first of those two taps still renders and posts, so whoever handles the event is told about an order that the user only passes through. That handler probably re-sorts the list each time.

Suppose the model holds the `R.string.name` label with `ASC`, and the user wants revisions in descending order. Today the first tap on the revision row finds that the labels differ, keeps `ASC` and posts an event with the revision label and `ASC`. Only the second tap posts the one with `DESC`. With a long press, the same starting model leads directly to the revision label with `DESC`, and exactly one event is posted.

I considered starting new columns at `DESC`, or remembering the last direction of each column. Both would change what an ordinary tap does, and people who use this screen already rely on a new column starting ascending. A long press is purely additional: the tap listeners keep their own computation of `sortModelOrderType`, and the second gesture simply names the order it wants. It also needs no new view in the layout, because `setOnLongClickListener` is available on every `View`.

Both gestures have to finish with the same three steps: build the model, render it, post the event. Writing those steps out for four more listeners would leave eight copies, and the label passed to the model must stay identical to the one `setUpSortView` compares against, or no row gets highlighted. I therefore put the steps into `applySort`, which takes the dictionary key, the order and the string resource id, and let the tap listeners call it too. The order of the steps stays as it is, with rendering before posting, and so does the `!!` on the `sortByDictionary` lookup, so a missing key still throws. The remark about the key and the label moves from the Name listener to this helper, since that is where it now applies.

The long-press side is `sortDescending`, which calls `applySort` with `DESC` unless the selected label already matches and the order is already `DESC`. Without that check, holding an already descending row would post an event that carries no change. The condition uses `orderType != DESC` rather than `orderType == ASC`, so a matching column whose order is something unexpected, such as null, still ends up explicitly descending.

The return value matters as well. `sortDescending` always returns true, even when it does nothing, because returning false would let Android deliver a click when the finger is lifted. Take a model that holds the revision label with `DESC`: a false result would let the tap listener run after the long press and probably flip the order to `ASC`, the opposite of what was asked. Today, with only click listeners set here, holding a row and letting go probably ends in such a click, so a held press does stop acting as a tap. That is intended.

Nothing changes for the code that opens this screen. `BTProductStructureFilterDialogFragment` creates the fragment through `newInstance(sortModel_)` and adds it with `TAG`, and I touch neither of them. The event class and its argument also stay the same, so subscribers receive the same kind of model as before, only fewer intermediate ones when the long press is used.

A test should subscribe to the bus and long-press a row that isn't selected, expecting one event with that row's label and `DESC`. Long-pressing the same row again should produce no event and leave the model alone. An ordinary tap on an unselected row should still post `ASC`, which guards the shared helper against a mixed-up order argument. These checks are worth running on all four rows, because each listener passes its own key and resource id, and a mismatched pair would compile without complaint.

@@ -122,14 +122,9 @@
                     sortModelOrderType = ASC
                 }
             }
-            // The first argument is looked up in sortByDictionary by the NAME key, and `!!` throws
-            // if that key is absent. The third argument is the localized label that setUpSortView
-            // compares against, so it must match R.string.name. The view is rendered again before
-            // the event is posted.
-            sortModel_ = BTProductStructureSortModel(BTProductStructureSortModel.sortByDictionary[NAME]!! as String, sortModelOrderType, context!!.resources.getString(R.string.name))
-            setUpSortView()
-            BTApplication.bus.post(BTUpdateProductStructureItemsBySortOrderEvent(sortModel_))
-        }
+            applySort(NAME, sortModelOrderType, R.string.name)
+        }
+        binding_!!.sortByName.setOnLongClickListener { sortDescending(NAME, R.string.name) }
         binding_!!.sortByDesc.setOnClickListener {
             var sortModelOrderType = ASC;
             if(sortModel_!!.selectedSortName == context!!.resources.getString(R.string.ps_Description)){
@@ -141,10 +136,9 @@
             }
             // Same toggle and rebuild as the Name row, keyed by DESCRIPTION and matched on
             // R.string.ps_Description.
-            sortModel_ = BTProductStructureSortModel(BTProductStructureSortModel.sortByDictionary[DESCRIPTION]!! as String, sortModelOrderType, context!!.resources.getString(R.string.ps_Description))
-            setUpSortView()
-            BTApplication.bus.post(BTUpdateProductStructureItemsBySortOrderEvent(sortModel_))
-        }
+            applySort(DESCRIPTION, sortModelOrderType, R.string.ps_Description)
+        }
+        binding_!!.sortByDesc.setOnLongClickListener { sortDescending(DESCRIPTION, R.string.ps_Description) }
         binding_!!.sortByPartNumber.setOnClickListener {
             var sortModelOrderType = ASC;
             if(sortModel_!!.selectedSortName == context!!.resources.getString(R.string.ps_partNumber)){
@@ -155,10 +149,9 @@
                 }
             }
             // Same pattern, keyed by PART_NUMBER and matched on R.string.ps_partNumber.
-            sortModel_ = BTProductStructureSortModel(BTProductStructureSortModel.sortByDictionary[PART_NUMBER]!! as String, sortModelOrderType, context!!.resources.getString(R.string.ps_partNumber))
-            setUpSortView()
-            BTApplication.bus.post(BTUpdateProductStructureItemsBySortOrderEvent(sortModel_))
-        }
+            applySort(PART_NUMBER, sortModelOrderType, R.string.ps_partNumber)
+        }
+        binding_!!.sortByPartNumber.setOnLongClickListener { sortDescending(PART_NUMBER, R.string.ps_partNumber) }
         binding_!!.sortByRevision.setOnClickListener {
             var sortModelOrderType = ASC;
             if(sortModel_!!.selectedSortName == context!!.resources.getString(R.string.ps_revision)){
@@ -169,10 +162,31 @@
                 }
             }
             // Same pattern, keyed by REVISION and matched on R.string.ps_revision.
-            sortModel_ = BTProductStructureSortModel(BTProductStructureSortModel.sortByDictionary[REVISION]!! as String, sortModelOrderType, context!!.resources.getString(R.string.ps_revision))
-            setUpSortView()
-            BTApplication.bus.post(BTUpdateProductStructureItemsBySortOrderEvent(sortModel_))
-        }
+            applySort(REVISION, sortModelOrderType, R.string.ps_revision)
+        }
+        binding_!!.sortByRevision.setOnLongClickListener { sortDescending(REVISION, R.string.ps_revision) }
+    }
+
+    /**
+     * sortByKey is looked up in sortByDictionary, and `!!` throws if it is absent. titleRes must be
+     * the label that setUpSortView compares against for the same row. The view is rendered again
+     * before the event is posted.
+     */
+    private fun applySort(sortByKey:String, orderType:String, titleRes:Int){
+        sortModel_ = BTProductStructureSortModel(BTProductStructureSortModel.sortByDictionary[sortByKey]!! as String, orderType, context!!.resources.getString(titleRes))
+        setUpSortView()
+        BTApplication.bus.post(BTUpdateProductStructureItemsBySortOrderEvent(sortModel_))
+    }
+
+    /**
+     * Long-press action of a row. Always returns true, so that the press is not followed by a
+     * click that would toggle the order again.
+     */
+    private fun sortDescending(sortByKey:String, titleRes:Int):Boolean{
+        if(sortModel_!!.selectedSortName != context!!.resources.getString(titleRes) || sortModel_!!.orderType != DESC){
+            applySort(sortByKey, DESC, titleRes)
+        }
+        return true
     }
 
 
